The image grid in dynamic posts sizes itself from the screen width minus a fixed 28dp rather than from the width its parent actually gives it. In a narrower container the third column overflows and gets clipped; in a wider one a gap is left at the edge. It also writes its own height into its layout params and places the thumbnails by hand as soon as data arrives, with no real measure or layout pass. That breaks when the parent lays it out again, and a new gap only shows after the next data change.

The grid should take its size from its parent, honour padding and react to a gap change straight away.

Today all geometry lives in layoutImages. It works out a tile size from contentWidth, which the header comment says is set once in the constructor from the screen width. It then overwrites this view's own layout params height and calls layout() on every child ImageView directly. onMeasure only defers to super, and onLayout is empty. The ViewGroup therefore never measures its children, never reports a measured size of its own and never positions anything when the framework asks it to.

That causes several real problems. The tile width is tied to a screen-based estimate, so a parent that offers anything other than screen width minus 28dp gets tiles that don't fit. Here is an example. On a 1080px screen at density 3, contentWidth is 996px and gap is 9px, so three tiles come to (996 - 18) / 3 = 326px and a row spans 996px. If the post layout indents the grid so that it really gets 900px, the third column runs 96px past the edge and is clipped. The measured height, driven through params.height, is 326 * 2 + 9 = 661px for two rows.

With the sizing moved into onMeasure and based on the offered width, the same 900px gives (900 - 18) / 3 = 294px tiles. A full row then spans exactly 900px, and two rows measure 294 * 2 + 9 = 597px. On the 996px case nothing changes: 326px tiles and 661px height, as before.

The second problem is robustness. layoutImages calls getLayoutParams without a check, so it depends on the view already being attached to a parent with params. It sets them, which schedules a layout, and when that layout comes the empty onLayout does nothing. Children keep their manual bounds only because nobody moves them. Their measured sizes stay zero, which is not what any other code in the view tree expects from a child.

I want the usual split. onMeasure decides the tile size from the width spec, measures every child with EXACTLY specs of that size and reports a measured size of its own. onLayout places each child at its grid cell using that measured size. The old layoutImages keeps only what belongs to data binding: the Glide load per child and the per-position click listener. I rename it bindImages so the name matches what it still does. It is private, so nothing outside depends on it.

The tile arithmetic goes into a small helper, getTileSize, because onMeasure needs it and the rules are worth keeping in one place. For one image it is still the 192dp square, but clamped with Math.min against the available width, so a very narrow container doesn't get a tile wider than itself. For more images it is still (width - 2 * gap) / 3 with integer division. Both results are floored at zero so a tiny or negative width never produces a negative measure spec. The grid shape still comes from rowCount and columnCount, and onLayout maps indices with the existing getGridPosition. Index 4 in a three-column grid still lands one tile plus one gap right and down from the top-left cell.

I considered keeping the screen-width approach and only recomputing contentWidth in onSizeChanged. The code itself hints at that route, since contentWidth is already a field. But that would still leave measuring and placing outside the framework's passes, and it would need a second layout to correct the first. Deriving the size in onMeasure gets it right on the first pass. contentWidth does not go away. It stays as the fallback when the width spec is UNSPECIFIED, as can happen inside a horizontal scroller, because there is no offered width to divide then. Its field comment gets updated to say so.

For the view's own size I use resolveSize on the grid extent plus padding. With an EXACTLY spec the parent's size wins; with AT_MOST the grid's natural size is used up to the limit. That has one caller-visible consequence I accept on purpose. The view no longer overwrites its layout params height, so a layout that pins the grid to a fixed or match_parent height now gets that height instead of having it silently replaced. The common wrap_content case keeps the same height as before. A wrap_content width now reports the grid's real width instead of the full offered width, which is what a wrap_content caller asks for.

Padding was ignored entirely before; children were placed from 0,0. Now the offered width has the horizontal padding subtracted before tiles are computed, and onLayout starts from getPaddingLeft and getPaddingTop. Without padding, which is probably how the grid is used today, positions are identical to before.

The period before any data arrives also needs defining. A small getImageCount returns zero while images is null and otherwise the smaller of the list size and the child count. onMeasure then collapses to the padding via resolveSize, and onLayout does nothing. Using the smaller of the two counts also means a mismatch between list and children can never index past the children.

setImagesData keeps its flow of updating the grid shape, adding or removing children and storing the list. After storing, it calls bindImages and then requestLayout, since the tile count and grid shape may have changed, for example three images (1×3) replaced by four (2×2). The existing comment about storing the list first is updated, because onMeasure and onLayout now read it as well. setGap also calls requestLayout when the value actually changes, so a new gap takes effect on the next frame rather than waiting for new data. Its doc comment and the header comment that described the old flow are rewritten to match, and so is the comment on rowCount and columnCount, which now feed onMeasure rather than layoutImages.

Glide's ViewTarget works out the target size from the view once it is laid out, so loading before the first measure pass is fine. The images simply load at the tile size the grid really uses, which is if anything better than before.

A test should pin down several things. With a 900px EXACTLY width and a 9px gap, five images give 294px children and a measured height of 597px, and the child at index 4 sits at left 303, top 303. With an UNSPECIFIED width, the measurement falls back to contentWidth. A single image in a 400px width gets a 400px square rather than 576px at density 3. Padding shifts every child by exactly the padding. setGap followed by a layout pass moves the children without any call to setImagesData.

@@ -2,10 +2,12 @@
  * Arranges image thumbnails, loaded with Glide, in a grid of at most three rows and three columns
  * and forwards taps to an AdapterView.OnItemClickListener. setImagesData drives everything: it
  * picks the row and column counts, adds or removes child ImageViews to match the list size, stores
- * the list and then calls layoutImages, which sets this view's height and places each child. Tile
- * size comes from contentWidth and gap, set in the two-argument constructor (gap can later change
- * through setGap): one image gets a fixed 192dp square, while more images split the content width
- * into thirds.
+ * the list and then calls bindImages, which loads each picture and installs the click listeners.
+ * Sizing and placement happen in the regular passes: onMeasure derives the tile size from the width
+ * the parent offers (minus padding) and gap, measures every child and reports the grid's size, and
+ * onLayout puts each child into its cell. One image gets a 192dp square, shrunk only when the width
+ * cannot hold it, while more images split the available width into thirds. contentWidth, set in
+ * the two-argument constructor, is only used when the parent leaves the width unspecified.
  */
 package com.zenlemex.chatapp.dynamic.ui;
 
@@ -42,12 +44,13 @@
     private List<? extends MediaItem> images;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Grid shape chosen by updateGridSize; layoutImages reads it for the height and
+     * Grid shape chosen by updateGridSize; onMeasure reads it for the grid's width and height and
      * getGridPosition uses it to map an index to a cell.
      */
     private int rowCount, columnCount;
     /**
-     * Screen width minus 28dp, the width that three tiles and two gaps must fit into.
+     * Screen width minus 28dp; the width three tiles and two gaps must fit into when the parent
+     * measures this view with an unspecified width and offers no size of its own.
      */
     private int contentWidth;
 
@@ -67,12 +70,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int count = getImageCount();
+        if (count == 0) {
+            // Nothing to show yet: collapse to the padding unless the parent insists on a size.
+            setMeasuredDimension(resolveSize(paddingHorizontal, widthMeasureSpec),
+                    resolveSize(paddingVertical, heightMeasureSpec));
+            return;
+        }
+
+        // An unbounded width (for example inside a horizontal scroller) falls back to the
+        // screen-based estimate; otherwise the tiles follow the width the parent really offers.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = contentWidth;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+        }
+        int[] tileSize = getTileSize(availableWidth, count);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(tileSize[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(tileSize[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // The grid covers columnCount tiles across and rowCount tiles down plus the gaps between
+        // them; two rows of 294px with a 9px gap give 294 * 2 + 9 = 597px.
+        int gridWidth = tileSize[0] * columnCount + gap * (columnCount - 1);
+        int gridHeight = tileSize[1] * rowCount + gap * (rowCount - 1);
+        setMeasuredDimension(resolveSize(gridWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(gridHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+        int count = getImageCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // With three columns, index 4 maps to row 1, column 1, so left and top both equal one
+            // tile plus one gap past the padding.
+            int[] gridPosition = getGridPosition(i);
+            int childLeft = paddingLeft + gridPosition[1] * (childWidth + gap);
+            int childTop = paddingTop + gridPosition[0] * (childHeight + gap);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     /**
@@ -84,31 +130,13 @@
     }
 
     /**
-     * Needs images, rowCount and columnCount set and the children already added, as setImagesData
-     * does first; getLayoutParams is written without a null check, so this view must already have
-     * layout params.
-     */
-    private void layoutImages() {
+     * Needs images set and the children already added, as setImagesData does first. Only loads the
+     * pictures and installs the click listeners; tile sizes and positions come from onMeasure and
+     * onLayout.
+     */
+    private void bindImages() {
 
         int count = images.size();
-        int singleWidth;
-        int singleHeight;
-        // A lone image gets a fixed 192dp square instead of a third-width tile.
-        if (count == 1) {
-            singleWidth = UiUtils.dpToPx(192);
-            singleHeight = UiUtils.dpToPx(192);
-        } else {
-            // Three tiles and two gaps fill contentWidth: contentWidth 1052px and gap 9px give
-            // (1052 - 18) / 3 = 344px, with integer division dropping the remainder.
-            singleWidth = (contentWidth - gap * 2) / 3;
-            singleHeight = singleWidth;
-        }
-
-        LayoutParams params = getLayoutParams();
-        // Height covers rowCount tiles plus the gaps between them; two rows of 344px with a 9px
-        // gap give 344 * 2 + 9 = 697px.
-        params.height = singleHeight * rowCount + gap * (rowCount - 1);
-        setLayoutParams(params);
 
         // Child i shows image i, so views and list entries are matched purely by index.
         for (int i = 0; i < count; i++) {
@@ -126,13 +154,6 @@
                             .error(R.drawable.dynamic_img_error))
                     .into(imageView);
 
-            // With three columns, index 4 maps to row 1, column 1, so left and top both equal one
-            // tile plus one gap.
-            int[] gridPosition = getGridPosition(i);
-            int left = gridPosition[1] * (singleWidth + gap);
-            int top = gridPosition[0] * (singleHeight + gap);
-            int right = left + singleWidth;
-            int bottom = top + singleHeight;
             // Replaces the no-op listener from createImageView; position is captured per child so
             // the callback reports the tapped tile's index.
             imageView.setOnClickListener(new OnClickListener() {
@@ -143,7 +164,6 @@
                     }
                 }
             });
-            imageView.layout(left, top, right, bottom);
         }
     }
 
@@ -173,10 +193,14 @@
     }
 
     /**
-     * The new gap is used only on the next layoutImages pass; current tile bounds stay until then.
+     * Takes effect right away: the grid is measured and laid out again with the new gap.
      */
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        requestLayout();
     }
 
     /**
@@ -206,9 +230,11 @@
                 }
             }
         }
-        // Stored before layoutImages because that method reads this.images.
+        // Stored before bindImages because that method, onMeasure and onLayout read this.images.
         this.images = images;
-        layoutImages();
+        bindImages();
+        // The tile count or grid shape may have changed, so size and place the children again.
+        requestLayout();
     }
 
     private void updateGridSize(int len) {
@@ -230,6 +256,33 @@
         }
     }
 
+    /**
+     * Number of children that have an image to show; 0 until setImagesData has added any.
+     */
+    private int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), getChildCount());
+    }
+
+    /**
+     * @return tile width and height for count images when the grid may be availableWidth wide
+     */
+    private int[] getTileSize(int availableWidth, int count) {
+        int singleWidth;
+        if (count == 1) {
+            // A lone image gets a 192dp square, shrunk only if the width cannot hold it.
+            singleWidth = Math.min(UiUtils.dpToPx(192), availableWidth);
+        } else {
+            // Three tiles and two gaps fill the width: 900px and a 9px gap give
+            // (900 - 18) / 3 = 294px, with integer division dropping the remainder.
+            singleWidth = (availableWidth - gap * 2) / 3;
+        }
+        singleWidth = Math.max(0, singleWidth);
+        return new int[]{singleWidth, singleWidth};
+    }
+
     private ImageView createImageView() {
         // The no-op listener makes the view clickable until layoutImages installs the real one.
         ImageView imageView = new ImageView(getContext());
